The digest class only accepts whole byte arrays. Hashing a file or a network stream means reading all of it into memory first, and hashing part of a buffer means copying that part into a new array. Both one-shot and multipart hashing should also accept an input stream, read in fixed-size blocks, and a multipart update should accept an offset and length within an array. If reading a stream fails partway through a multipart digest, the half-fed digest must not be finishable as if it were complete. All current calls must behave exactly as they do today.

The class offers two ways to hash. digest(byte[]) builds a fresh JCA digest inside _digest and hashes one array. The multipart route is update(byte[]) followed by digest(). On the first update, _digest_init creates the shared context and sets initialized; each update then feeds a whole array through _digest_update; digest() finishes the context through _digest_final and clears the flag. Every input is a complete byte[]. A caller who holds a stream has to drain it into memory first. A caller who wants to hash a slice of a larger buffer has to copy the slice out with something like Arrays.copyOfRange. For large inputs both are wasteful, and the JCA object underneath already supports slices and block-wise feeding.

I want three new entry points. The first is digest(InputStream), a one-shot hash of a stream. The second is update(byte[], int, int), which feeds a slice into the multipart context. The third is update(InputStream), which feeds a whole stream into the multipart context. Together they make streaming a real option in both modes, rather than adding one overload.

For the one-shot stream hash I follow the pattern of _digest. That helper's comment says it builds a fresh digest on every call so it never touches the multipart context and can run between update calls. The new private _digest_stream keeps that property. It takes its own java.security.MessageDigest from Jca.hashName(algCode) and reads the stream into a block buffer until read returns -1. It feeds each chunk with update(block, 0, read), stores the result in outBuff and returns 0. Any exception becomes errBuff through Jca.error(e) and a status of 1, as in _digest. The public digest(InputStream) rejects null with the same "input is empty" message that digest(byte[]) uses, calls the helper with Algorithm.code2id(algCode), and turns a nonzero status into DSToolkitException(errBuff2String()). The block size becomes a private constant, STREAM_BLOCK_SIZE, set to 8192, so the one-shot and multipart stream readers use the same value.

For slices I change _digest_update to take an offset and a length and pass them to this.context.update(block, offset, length). The existing update(byte[]) then becomes update(message, 0, message.length). I chose delegation over a second copy of the method so that the bounds check, initialization and the update call exist only once. update(byte[]) keeps its own null check first, so update(null) still throws "The input is empty. You must input a value for it." and never reaches message.length.

The slice overload checks its bounds before it touches any state. It throws DSToolkitException when offset < 0, length < 0 or offset > message.length - length, and the message names the offset, the length and the array size. I compare against message.length - length and not offset + length > message.length so that a huge length cannot overflow the sum. Take offset 1 and length Integer.MAX_VALUE on a five-byte array: 5 - MAX_VALUE is negative, so 1 > negative is true and the call is rejected. Without this check the JCA would throw an unchecked IllegalArgumentException, which would break the class's habit of reporting every failure as DSToolkitException. Length 0 is accepted, and so is offset == message.length with length 0. Such a call adds nothing, but like update(new byte[0]) it still creates the context when none exists.

The lazy initialization block in update, "if (!initialized) … _digest_init … initialized = true", is needed by both the slice overload and the stream overload. I move it into a private initMultipart() that throws DSToolkitException. Its comment stays the one the current block carries: the first update after getInstance or after digest() creates a new context, and later updates reuse it. The behavior is the same, but now there is one place where the context can be born.

The stream update needs a helper that works on the shared context. _digest_update_stream takes the same unused String context parameter as its siblings, which keeps the convention the _digest_init comment describes: the helpers receive _ctx but work on the context field. It reads the stream in blocks into this.context. It catches IOException specifically, because that is the only checked failure possible once the context exists. The exception goes through Jca.error the same way, and the helper returns 1.

The main edge case is a read failure partway through update(InputStream). By then the shared context has already taken in some of the stream. If I leave initialized true, a caller who catches the exception and calls digest() gets a valid-looking hash of truncated input. That is worse than an error. So on a nonzero status from the stream helper, update(InputStream) clears initialized before it throws. Any later digest() then throws "The multipart digest does not initialized.", and the next update starts a fresh context. The cost is that earlier successful update calls in the same multipart run are lost too. That is correct, because a hash of those calls plus a fragment of a stream is not a hash of anything the caller meant. I also reword the comment in digest(), since it currently names only the missing-update case as a reason for throwing.

I considered resetting the old context explicitly rather than only clearing the flag. That is not necessary. _digest_init replaces the field with a new getInstance result on the next update, so the stale object is simply dropped. The slice overload needs no such handling, because its JCA call can no longer fail once the bounds have been checked.

The stream methods do not close the stream they are given. The caller opened it and may want to read more from it or close it in its own finally block, and the JCA DigestInputStream pattern leaves that choice to the caller as well. Null streams are rejected with the existing "input is empty" message before anything else happens, so update((InputStream) null) creates no context.

An example of the slice path: today hashing bytes 1 through 3 of {1, 2, 3, 4, 5} means copying {2, 3, 4} into a new array and calling update on it. Afterwards, update(buf, 1, 3) followed by digest() feeds exactly 2, 3, 4 and must return the same bytes as digest(new byte[]{2, 3, 4}). With offset 4 and length 3 on the same array, 4 > 5 - 3 holds, so the call throws DSToolkitException with offset 4, length 3 and size 5 in the message, and initialized stays as it was.

An example of the stream path: a ByteArrayInputStream over some message passed to digest(InputStream) must produce the same bytes as digest(byte[]) on that message. For input longer than 8192 bytes this also exercises more than one block. An empty stream must give the same result as digest(new byte[0]). Existing callers do not change: the key-id lookup hashes a public key through getInstance("SHA1").digest(pub), and another path hashes a buffer the same way. Both keep calling the unchanged one-shot method.

The tests should cover the following. Stream and array results match for both one-shot and multipart hashing, on both sides of the block size. A slice matches the hash of its copied bytes. Negative, overlong and overflowing bounds throw DSToolkitException without creating a context. A stream whose read throws IOException partway through makes the following digest() throw, and the next update after it starts clean. digest(InputStream) called between two multipart updates does not disturb the multipart result. Finally, the top-of-file comment needs updating to mention stream and slice input, since it currently says only digest(byte[]) hashes whole messages and that update takes an array.

@@ -1,14 +1,17 @@
 /*
  * Computes SHA1, MD5 or SHA256 digests through java.security.MessageDigest, either in one call or
- * across several calls. getInstance resolves the name to a hash code. digest(byte[]) hashes a
- * whole message on its own. update creates the shared context on its first call and feeds it, and
- * digest() finishes that context and clears initialized. Failures set errBuff and a status of 1,
- * which the public methods turn into DSToolkitException.
+ * across several calls. getInstance resolves the name to a hash code. digest(byte[]) and
+ * digest(InputStream) hash a whole message on their own. update creates the shared context on its
+ * first call and feeds it from a whole array, a slice of an array or a stream, and digest()
+ * finishes that context and clears initialized. Failures set errBuff and a status of 1, which the
+ * public methods turn into DSToolkitException.
  */
 package com.soltato.dstoolkit.crypto;
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class MessageDigest {
@@ -17,6 +20,9 @@
     private byte[] errBuff;
     private boolean initialized = false;
 
+    /** Size of the blocks read from an input stream before they are fed to a digest. */
+    private static final int STREAM_BLOCK_SIZE = 8192;
+
     // for re-find pointer
     public String _ctx;
 
@@ -38,6 +44,26 @@
         }
     }
 
+    /**
+     * Like _digest, builds a fresh digest on each call and reads the stream to its end in blocks.
+     * The stream is not closed.
+     */
+    private int _digest_stream(int algCode, InputStream in) {
+        try {
+            java.security.MessageDigest md = java.security.MessageDigest.getInstance(Jca.hashName(algCode));
+            byte[] block = new byte[STREAM_BLOCK_SIZE];
+            int read;
+            while ((read = in.read(block)) != -1) {
+                md.update(block, 0, read);
+            }
+            outBuff = md.digest();
+            return 0;
+        } catch (Exception e) {
+            errBuff = Jca.error(e);
+            return 1;
+        }
+    }
+
     // step 2
     private int _digest_init(int algCode) {
         try {
@@ -52,9 +78,24 @@
         }
     }
 
-    private int _digest_update(String context, byte[] block) {
-        this.context.update(block);
+    private int _digest_update(String context, byte[] block, int offset, int length) {
+        this.context.update(block, offset, length);
         return 0;
+    }
+
+    /** Reads the stream to its end in blocks into the multipart context. The stream is not closed. */
+    private int _digest_update_stream(String context, InputStream in) {
+        try {
+            byte[] block = new byte[STREAM_BLOCK_SIZE];
+            int read;
+            while ((read = in.read(block)) != -1) {
+                this.context.update(block, 0, read);
+            }
+            return 0;
+        } catch (IOException e) {
+            errBuff = Jca.error(e);
+            return 1;
+        }
     }
 
     private int _digest_final(String context) {
@@ -109,12 +150,65 @@
         return outBuff;
     }
 
+    // Hashes a whole stream in one call, without touching the multipart context.
+    public final byte[] digest(InputStream in) throws DSToolkitException {
+
+        if (in == null) { // 입력값이 부적절
+            throw new DSToolkitException("The input is empty. You must input a value for it.");
+        }
+
+        if (_digest_stream(Algorithm.code2id(algCode), in) > 0)
+            throw new DSToolkitException(errBuff2String());
+
+        return outBuff;
+    }
+
     // 스트림 방식 데이터 추가 (필요시 초기화)
     public final void update(byte[] message) throws DSToolkitException {
 
         if (message == null) { // 입력값이 부적절
             throw new DSToolkitException("The input is empty. You must input a value for it.");
         }
+
+        update(message, 0, message.length);
+    }
+
+    // Adds length bytes of message starting at offset (initializing when needed).
+    public final void update(byte[] message, int offset, int length) throws DSToolkitException {
+
+        if (message == null) { // 입력값이 부적절
+            throw new DSToolkitException("The input is empty. You must input a value for it.");
+        }
+
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new DSToolkitException("The offset or length is out of range. (offset :" + offset
+                    + ", length :" + length + ", size :" + message.length + ")");
+        }
+
+        initMultipart();
+
+        if (_digest_update(_ctx, message, offset, length) > 0)
+            throw new DSToolkitException(errBuff2String());
+    }
+
+    // Adds a whole stream, read to its end (initializing when needed). The stream is not closed.
+    public final void update(InputStream in) throws DSToolkitException {
+
+        if (in == null) { // 입력값이 부적절
+            throw new DSToolkitException("The input is empty. You must input a value for it.");
+        }
+
+        initMultipart();
+
+        if (_digest_update_stream(_ctx, in) > 0) {
+            // The context already holds part of the stream; drop it so digest() cannot return a
+            // hash of truncated input. The next update starts a new context.
+            initialized = false;
+            throw new DSToolkitException(errBuff2String());
+        }
+    }
+
+    private void initMultipart() throws DSToolkitException {
 
         // The first update after getInstance, or after digest(), creates a new context; later
         // updates reuse it.
@@ -124,14 +218,12 @@
 
             initialized = true;
         }
-
-        if (_digest_update(_ctx, message) > 0)
-            throw new DSToolkitException(errBuff2String());
     }
 
     public final byte[] digest() throws DSToolkitException {
 
-        // Calling digest() without a prior update throws, because no context exists yet.
+        // Calling digest() without a prior update, or after a stream update failed, throws,
+        // because no usable context exists.
         if (!initialized) { // 아직 초기화되지 않음.
             throw new DSToolkitException("The multipart digest does not initialized.");
         }
